Starting an unanswered-reply timer is spelled out separately for each source it can be built from. The two transfer cases repeat nearly the same field list, the stored-message and revoke cases repeat the whole mapping of a stored row, and the starting status is a bare number everywhere, as are the status checks. A field added or corrected for one source can easily be missed for its twin, and the timers would then disagree. Each shared rule should be stated once and the status codes readable by name, with every timer coming out exactly as today.

The constructors here all do the same job: turn some source into a timer that is ready to run. Today each one does it with its own run of setter calls. The transfer-in and transfer-result constructors go through the same ten setters plus the timestamp, and the stored-message and revoke constructors go through the same ten setters for a stored row. Nothing ties the twins together, so they agree only because someone keeps them in step by hand.

The stored-row mapping is the riskier of the two. Both copies take the target pin from CommonUtil.getPinFromAppPin, the leave flag from LogicHelper.isLeaveMsg and the group flag from LogicHelper.isGroupChat. The comment saying that the target pin is derived rather than read directly sits in only one copy. Someone changing how a stored row is read could fix the plain message case and leave a revoked message giving a different target for the same row.

The second weakness is the status code. Every filling constructor calls setStatus(1), and isOvertime, isStop and timingInProgress compare against 4, 3, and 1 or 2. The comment on isOvertime exists mainly to explain that its literal stands for STATUS_OVERTIME, and that isStop does the same with STATUS_STOP. A comment that translates a number into a name that already exists is a sign that the name belongs in the expression.

What the constructors share falls into three rules. A filled timer always receives a start time together with the initial status. A transfer always yields a non-group chat_message with mt 0 and leave 0. A stored row always maps to the same ten values, of which the status really belongs to the first rule. I want one private method for each: startTiming, fillFromTransfer and fillFromMessage.

I considered a single method that takes every field as a parameter. It would have about ten arguments, most of them strings in a row, and swapping sender and receiver at a call site would compile without complaint. Three narrow methods keep that risk to fillFromTransfer, which still takes five strings. I accept it there because only two callers exist and the sender and receiver are precisely what separates them.

Another option is to have the revoke constructor delegate to the stored-message one through this(...). That does not fit. The stored-message constructor takes the timestamp from LogicUtils.chatMsgTimestamp, while a revoke needs either the later message's time or the earlier timer's start. It also has a path that sets the timestamp to 0 and returns early, which the revoke case would then inherit. Sharing only the mapping of the row avoids both problems.

For a transfer-in, take pin shop1 and a body whose customer is c7. Today the result has myPin shop1, target c7, sender c7, receiver shop1, leave 0, mt 0, status 1 and type chat_message. With the shared method, the constructor passes shop1, c7, the appId, c7 and shop1, and the same fixed values are filled in, so every field matches. For a transfer result with the same pin and customer, the last two arguments are shop1 and null, so the sender is still this account and the receiver is still null.

The transfer-in constructor also has an awkward shape: it assigns body inside a negated condition and leaves the rejected case to the bottom. Its sibling tests for null first and returns early. I turn the transfer-in case round to match. The condition is the same one without the negation, so a null transfer or a null body still ends with a timestamp of 0 and no other setter called.

For a revoke, suppose the earlier timer started at 50000 and has status 4, and there is no later message. Today the new timer keeps 50000, marks the timestamp as not new and goes back to status 1. If a later message converts to 80000, it gets 80000, the new-timestamp flag becomes true and the status is again 1. In the new form both branches call startTiming, so the status is set next to the timestamp and the outcomes are identical. The remark about the status resetting moves up beside that choice, because that is where it now happens.

The chat-list constructor has no twin, so its own mapping stays where it is. Only its start changes: the timestamp and the status, which are set many lines apart today, go through startTiming together. The status is therefore assigned a little earlier than before. Nothing between the two points reads it, so the finished object is the same.

One edge needs care there. When the chat-list row yields no usable time, the constructor logs a warning and carries on, so it produces a fully populated timer with timestamp 0 and status 1. It would be tempting to have startTiming treat 0 as a rejection, but that would change this case. So startTiming stores whatever it is given, and rejected sources keep calling setMsgTimestamp(0) directly. The timing implementation checks for a timestamp of 0, so both paths have to keep producing it.

The new methods keep using the public setters instead of writing the fields directly. The constructors already work that way, and if a subclass overrides a setter, it still sees the same values. All three methods are private, because they only make sense while a timer is being built; an outside caller resetting a running timer through startTiming would be a new feature and not a tidy-up.

The status predicates keep their results: 4 is overtime, 3 is stopped, and 1 or 2 is in progress. Callers that set the status with a plain 4, as the timing implementation does, still get true from isOvertime. The comment above isOvertime would become false once the literals go, so I replace it with something a reader cannot get from the name alone: an overtime timer does not report itself as stopped.

Tests should pin the finished objects and not the helpers. For each transfer type I would check all the fields, especially the sender and the null receiver, and for null inputs a timestamp of 0 with the status left unset. The most useful check builds a plain timer and a revoke timer from the same stored row and asserts that the pins, app, leave flag, mt, type and group flag are equal, since that agreement is what this work is meant to guarantee. A revoke from an overtime timer, with and without a later message, covers the rest.

@@ -144,11 +144,11 @@
     }
 
     /**
-     * Compares against the literal value of STATUS_OVERTIME; isStop does the same with STATUS_STOP
-     * (3).
+     * Overtime and stopped are separate end states: an overtime timer does not report isStop, and
+     * a stopped one does not report isOvertime.
      */
     public boolean isOvertime() {
-        return getStatus() == 4;
+        return getStatus() == STATUS_OVERTIME;
     }
 
     public boolean isSelfReceiver() {
@@ -156,7 +156,7 @@
     }
 
     public boolean isStop() {
-        return getStatus() == 3;
+        return getStatus() == STATUS_STOP;
     }
 
     public void setForceUpdated(boolean forceUpdated) {
@@ -220,7 +220,7 @@
     }
 
     public boolean timingInProgress() {
-        return getStatus() == 1 || getStatus() == 2;
+        return getStatus() == STATUS_INIT || getStatus() == STATUS_TIMING;
     }
 
     @Override
@@ -234,24 +234,13 @@
      */
     public UnansweredTimerPojo(String pin, down_chat_transfer_in transferIn) {
         isGroup = false;
-        down_chat_transfer_in.Body body;
-        // Assigns body inside the test. If transferIn or its body is null, control drops to the
-        // zero-timestamp branch below.
-        if (!(transferIn == null || (body = transferIn.body) == null)) {
-            setMsgTimestamp(LogicUtils.timestamp(transferIn));
-            setMyPin(pin);
-            setTargetPin(body.customer);
-            setTargetAPP(body.appId);
-            setMsgSender(body.customer);
-            setMsgReceiver(pin);
-            setIsLeave(0);
-            setStatus(1);
-            setMt(0);
-            setMessageType("chat_message");
-            setGroup(false);
-            return;
-        }
-        setMsgTimestamp(0);
+        if (transferIn == null || transferIn.body == null) {
+            setMsgTimestamp(0);
+            return;
+        }
+        down_chat_transfer_in.Body body = transferIn.body;
+        startTiming(LogicUtils.timestamp(transferIn));
+        fillFromTransfer(pin, body.customer, body.appId, body.customer, pin);
     }
 
     /**
@@ -264,17 +253,8 @@
             setMsgTimestamp(0);
             return;
         }
-        setMsgTimestamp(LogicUtils.timestamp(transferResult));
-        setMyPin(pin);
-        setTargetPin(transferResult.body.customer);
-        setTargetAPP(transferResult.body.appId);
-        setMsgSender(pin);
-        setMsgReceiver(null);
-        setIsLeave(0);
-        setStatus(1);
-        setMt(0);
-        setMessageType("chat_message");
-        setGroup(false);
+        startTiming(LogicUtils.timestamp(transferResult));
+        fillFromTransfer(pin, transferResult.body.customer, transferResult.body.appId, pin, null);
     }
 
     /**
@@ -300,7 +280,7 @@
         if (timingTimeStamp == 0) {
             LogUtils.w("AnsweredTimer", "WARN: 创建计时pojo失败!消息时间为空!(" + chatListEntity.getTargetUserAppPin() + ")");
         }
-        setMsgTimestamp(timingTimeStamp);
+        startTiming(timingTimeStamp);
         // Revoke fields are set only for a revoked row. Otherwise revokeMessageTime stays 0 and
         // the new-timestamp flag stays false.
         if (LogicHelper.isRevokeMsg(chatListEntity.getRevokeStatus())) {
@@ -321,7 +301,6 @@
         setMsgSender(chatListEntity.getMsgFromPin());
         setMsgReceiver(chatListEntity.getMsgToPin());
         setIsLeave(chatListEntity.getIsLeave());
-        setStatus(1);
         setMt(chatListEntity.getMsgMt());
         setMessageType(chatListEntity.getMsgKind());
         setGroup(LogicUtils.isGroupChat(chatListEntity.getConversationType()));
@@ -340,7 +319,67 @@
             setMsgTimestamp(0);
             return;
         }
-        setMsgTimestamp(LogicUtils.chatMsgTimestamp(tbChatMessages));
+        startTiming(LogicUtils.chatMsgTimestamp(tbChatMessages));
+        fillFromMessage(tbChatMessages);
+    }
+
+    /**
+     * Rebuilds a timer after a revoke. The revoked message supplies the revoke time and every
+     * identity field, and only the start timestamp may come from the earlier timer.
+     */
+    public UnansweredTimerPojo(UnansweredTimerPojo unansweredTimerPojo, TbChatMessages tbChatMessages, TbChatMessages latestMessage) {
+        this.isGroup = false;
+        if (tbChatMessages == null || unansweredTimerPojo == null) {
+            setMsgTimestamp(0);
+            return;
+        }
+        setRevokeMessageTime(DateUtils.convertDateTime2MsecAsLong(tbChatMessages.datetime));
+        // With a later message, timing restarts at that message's time and the timestamp is marked
+        // as new. Without one, the earlier timer's start is kept, so elapsed time is not reset.
+        // Either way status resets to INIT, even if the earlier timer had stopped or run over.
+        if (latestMessage != null) {
+            startTiming(DateUtils.convertDateTime2MsecAsLong(latestMessage.datetime));
+            setHasNewTimingTimestamp(true);
+        } else {
+            startTiming(unansweredTimerPojo.getMsgTimestamp());
+            setHasNewTimingTimestamp(false);
+        }
+        fillFromMessage(tbChatMessages);
+    }
+
+    /**
+     * Gives a filled timer its start time together with STATUS_INIT. The timestamp is stored as
+     * given, even when it is 0. Constructors that reject their source do not come here; they only
+     * set the timestamp to 0.
+     */
+    private void startTiming(long timestamp) {
+        setMsgTimestamp(timestamp);
+        setStatus(STATUS_INIT);
+    }
+
+    /**
+     * Fills everything but the start from a transfer, which is always a one-to-one chat with the
+     * customer as target. Only the sender and receiver depend on the direction of the transfer,
+     * so the caller names them; the receiver may be null.
+     */
+    private void fillFromTransfer(String pin, String customer, String appId, String sender, String receiver) {
+        setMyPin(pin);
+        setTargetPin(customer);
+        setTargetAPP(appId);
+        setMsgSender(sender);
+        setMsgReceiver(receiver);
+        setIsLeave(0);
+        setMt(0);
+        setMessageType("chat_message");
+        setGroup(false);
+    }
+
+    /**
+     * Fills the identity and message fields from a stored message, so that a plain timer and a
+     * revoke timer read the same row alike. The start and the revoke fields are left to the
+     * caller.
+     */
+    private void fillFromMessage(TbChatMessages tbChatMessages) {
         setMyPin(tbChatMessages.mypin);
         // The target pin is derived from the combined app_pin and app values, not read directly.
         setTargetPin(CommonUtil.getPinFromAppPin(tbChatMessages.app_pin, tbChatMessages.app));
@@ -348,42 +387,8 @@
         setMsgSender(tbChatMessages.from2);
         setMsgReceiver(tbChatMessages.to2);
         setIsLeave(LogicHelper.isLeaveMsg(tbChatMessages.protocolType));
-        setStatus(1);
         setMt(tbChatMessages.mt);
         setMessageType(tbChatMessages.type);
         setGroup(LogicHelper.isGroupChat(tbChatMessages));
     }
-
-    /**
-     * Rebuilds a timer after a revoke. The revoked message supplies the revoke time and every
-     * identity field, and only the start timestamp may come from the earlier timer.
-     */
-    public UnansweredTimerPojo(UnansweredTimerPojo unansweredTimerPojo, TbChatMessages tbChatMessages, TbChatMessages latestMessage) {
-        this.isGroup = false;
-        if (tbChatMessages == null || unansweredTimerPojo == null) {
-            setMsgTimestamp(0);
-            return;
-        }
-        setRevokeMessageTime(DateUtils.convertDateTime2MsecAsLong(tbChatMessages.datetime));
-        // With a later message, timing restarts at that message's time and the timestamp is marked
-        // as new. Without one, the earlier timer's start is kept, so elapsed time is not reset.
-        if (latestMessage != null) {
-            setMsgTimestamp(DateUtils.convertDateTime2MsecAsLong(latestMessage.datetime));
-            setHasNewTimingTimestamp(true);
-        } else {
-            setMsgTimestamp(unansweredTimerPojo.getMsgTimestamp());
-            setHasNewTimingTimestamp(false);
-        }
-        setMyPin(tbChatMessages.mypin);
-        setTargetPin(CommonUtil.getPinFromAppPin(tbChatMessages.app_pin, tbChatMessages.app));
-        setTargetAPP(tbChatMessages.app);
-        setMsgSender(tbChatMessages.from2);
-        setMsgReceiver(tbChatMessages.to2);
-        setIsLeave(LogicHelper.isLeaveMsg(tbChatMessages.protocolType));
-        // Status resets to INIT even if the earlier timer had stopped or run over.
-        setStatus(1);
-        setMt(tbChatMessages.mt);
-        setMessageType(tbChatMessages.type);
-        setGroup(LogicHelper.isGroupChat(tbChatMessages));
-    }
 }
